Sending event payloads does more work per request than it needs to. Each send asks the configuration holder for its state twice, and it keeps the finished response open while it logs and builds the result, although the body is never read. Cookie matching also fetches the state twice.

These calls run for every payload, so please trim that overhead. One call should work from a single state throughout, even if the configuration changes midway, and a send should release its response before it logs the status. Returned codes, success flags and log texts must stay the same.

The send path is parseResponseBody, which runs once per event payload. It calls configProvider.getState() to build the POST request and then calls it again for executeWithFailureHandler. After the reply arrives, it formats and writes a log line, constructs the Response2, and only then calls close() on the response. None of these steps is expensive alone, but they repeat for every payload, so this is the place in the helper where small savings add up.

The double state read is the first cost. What getState() does internally still has to be checked; it probably reads some shared holder and may synchronise or assemble an object. Whatever its price, the second read buys nothing, because both uses belong to the same request. Reading the state once into a local value halves the number of lookups. The cookie call in executeRequest has the same pattern, with one read inside buildCookieRequest's arguments and another directly after it, so it gets the same treatment.

A single read also changes one thing that could be observed. Suppose the holder moves from state A to state B between the two reads. Today the request is built from A and executed with B; afterwards it is built from A and executed with A. I consider that the better outcome, since one request then follows one configuration, and the next call picks up B as before. The only way it could hurt is if buildPostRequest or buildCookieRequest updated the holder and relied on the second read to see the update. That is unlikely, since both receive the state as an argument, but it should be checked.

The second cost is how long the response stays open. With OkHttp, a connection can serve another call only after the current response body is consumed or closed, at least on HTTP/1.1. The send path never reads the body, so everything it needs is available as soon as the response arrives: the status code, isSuccessful, and whether a body is present. I take those values first, close the response, and only then log. When several payloads go out close together, the next one then has a better chance of finding a free connection instead of opening a new one.

I considered caching the state in a field of the helper across calls, which would save even more reads. I reject it because the state belongs to configProvider, and a cached copy would go stale when the configuration changes. A local value per call needs no invalidation. I also leave the cookie call's response handling alone. That call takes the body out of the response straight afterwards, so it presumably reads it, and closing early there would break the read.

Two examples show that results hold. For a 200 reply with a body, the present code logs "Status send data:200", returns code 200 with success true, and closes in between. The new code closes first, then logs the same text and returns the same pair. When no response comes back, responseSend is null. The present code logs "Status send data:null" and returns -1 with false. In the new code the local code is null, so the log still says null, and the fallback to -1 happens only when the Response2 is built. That is why I keep the code nullable until the last line.

One ordering detail differs: if close() itself throws, the exception still reaches the caller, but the status line is no longer written beforehand. I accept that, because the outcome for the caller is the same. Callers elsewhere construct NetworkHelper and use it as a NetworkApi, and neither the constructor nor the method signatures change. The class comment describes how the blocking calls use the state, so it should now say that they read it once per call.

A test should use a holder that counts calls to getState() and expect exactly one per send and one per cookie request. Another should return a different state on each read and check that building and executing receive the same one. For the send path, a 200 reply, a 500 reply and a missing response should keep their present codes and flags, and the body should be closed by the time the status is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP calls: sending event payloads, cookie matching, and deeplink and experiment
- * fetches. The two blocking calls build their request from the current state of configProvider and
- * execute it through the shared client. Each reduces the reply to a Response2 whose code is -1
+ * fetches. The two blocking calls read the state of configProvider once per call. They build their
+ * request from that state and pass the same state along when they execute it through the shared
+ * client. Each reduces the reply to a Response2 whose code is -1
  * when no response came back. The suspend fetches move work onto the provider's dispatcher and
  * hand this helper to a fetcher object, which can then call back into it.
  */
@@ -47,32 +48,34 @@
         // Tags this thread's socket traffic with 1 so that Android traffic statistics count it
         // under that tag.
         TrafficStats.setThreadStatsTag(1)
-        val requestSend = NetworkRequests.buildPostRequest(payload, endpoint, configProvider.getState())
+        val state = configProvider.getState()
+        val requestSend = NetworkRequests.buildPostRequest(payload, endpoint, state)
         val responseSend = NetworkRequests.executeWithFailureHandler(
             client,
             requestSend,
-            configProvider.getState(),
+            state,
             SendErrorLogger,
         )
 
-        Logger.v("MTSA_NETWORK", "Status send data:${responseSend?.code}")
-        // The reply counts as a success only if its status is successful and it has a body. The
-        // body is never read, so the response is closed once the result is built.
-        val result = Response2<Any>(
-            responseSend?.code ?: -1,
-            responseSend?.isSuccessful == true &&
-                    responseSend.body != null,
-        )
+        // The reply counts as a success only if its status is successful and it has a body. Both
+        // are known without reading the body, so the response is closed before the status is
+        // logged. That frees its connection for the next send as early as possible.
+        val code = responseSend?.code
+        val isDelivered = responseSend?.isSuccessful == true &&
+                responseSend.body != null
         responseSend?.close()
-        return result
+
+        Logger.v("MTSA_NETWORK", "Status send data:$code")
+        return Response2<Any>(code ?: -1, isDelivered)
     }
 
     override fun executeRequest(currentMatchingId: String?, endpoint: String?): Response2<*> {
         TrafficStats.setThreadStatsTag(1)
+        val state = configProvider.getState()
         val responseCookieMatching = NetworkRequests.executeRequest(
             client,
-            NetworkRequests.buildCookieRequest(currentMatchingId, endpoint, configProvider.getState()),
-            configProvider.getState(),
+            NetworkRequests.buildCookieRequest(currentMatchingId, endpoint, state),
+            state,
         )
 
         val body = responseCookieMatching?.body
